The coin pusher game-loop tests leave two paths unchecked. Nothing checks that the screen goes back to the start control once another player who took the seat settles and leaves. Nothing checks removal of a user who entered the room but never started. Both paths decide whether a player can get back onto a machine, and whether a player who never played is billed a settle. The shared button helper also gives an unclear failure when no button of the asked type exists. Cover both paths and make that failure state which type is missing.

The file holds helpers and three tests. `sitDown` opens room type 1, taps a seat and waits until `unStartRoot` is visible. `start` taps that control, waits for `isSeated` and then for `btnStartTenCoin` to be enabled. The tests cover a full play and leave, another player's socket taking the seat, and a server removal after the start. The header comment lists exactly those three paths.

The watching test ends at the point where things get interesting. It shows that the screen moves to watching when a foreign socket sends `enterRoom` and `startGame` for `mac-g1B-2`. Its finally block then sends `settleEx` and closes the socket only as cleanup, and nothing checks what the screen does afterwards. If the screen stayed stuck on `unStartNoRoot` after the other player left, the user could never play that machine again from this screen, and no test would catch it. That is the first gap.

The second gap is removal. `removalFromTheMachineLeavesTheRoomAndCloses` calls `start(game)` before `server.pushUserRemove(userId)`, so it only covers a seated user. A user who sat down but never tapped `unStartRoot` is in a different state. The `start` helper waits for `isSeated` after the tap, which suggests `isSeated` is still false at that point. Removal there should still close the screen, drop the socket and send exactly one `exitRoom`. Because nothing was played, it should send no `settleEx` either. That last point matters for billing the user correctly, and today nothing pins it down.

I want the freed-seat case as its own test rather than extra assertions at the end of the watching test. The watching test currently sends the settle in finally so the other player always leaves even if an assertion fails. Moving the leave into the body would mix cleanup with the thing under test. A separate test keeps the existing one readable and lets the new one fail with its own name.

Two tests now need the foreign socket, and the inline `WebSocketListener` that sends both frames on open is about ten lines. Copying it would give two places where the mac string and seat number must agree. I will move it into a private static helper that takes the other user's id and token and returns the `WebSocket`. A second private helper will send `{"cmd":"settleEx"}` and close with code 1000. The watching test will use both, so its behaviour stays exactly as it is: the same two frames on open, and the same settle and close in finally.

The leave helper has to be safe to call twice. The freed-seat test calls it in the body to free the seat and again in finally so the machine is released even when an earlier wait fails. With OkHttp, once `close` has been started, a later `send` returns false and queues nothing, and a second `close` also returns false. So a second call is a no-op and no duplicate settle frame reaches the server. I will say this in a comment on the helper, because it is not obvious.

The freed-seat test runs like this. Log in mobile 13760006205 and keep its id and token, as the watching test does. Then `sitDown("13760006206", 1)`, open the foreign socket, and wait for `unStartNoRoot` to become visible. Assert that the play user is the other id. Then leave and wait for `unStartRoot` to be visible again. I check only that `unStartNoRoot` is no longer `VISIBLE`, not whether it is `INVISIBLE` or `GONE`, because the hidden state for that view is not something the current tests fix. After that, `start(game)` must succeed on the freed seat. `btnStartRoot` must be visible and `getPlayUserId` must be this user's id again. I also check that the server still holds this user's socket, since leaving the other player should not disturb this one.

Machine 1 is the right choice because the helper's mac is `mac-g1B-2`, the same one the watching test pairs with `sitDown(..., 1)`. The mobile numbers 13760006205 to 13760006207 follow on from the 6201 to 6204 used here. They do not clash with the 63xx numbers used elsewhere, so no user or balance is shared between tests.

The removal-before-start test sits down on machine 0 with 13760006207 and does not call `start`. It first asserts that `isSeated` is false and `unStartRoot` is `VISIBLE`, so the test states its precondition rather than assuming it. Then it pushes the removal. It waits for `isFinishing` and for `!server.connected(userId)`, and asserts one `exitRoom` frame, the same way the existing removal test does. It also asserts zero `settleEx` frames.

Here is a concrete comparison. Under the present tests, a screen that never left `unStartNoRoot` after the other socket closed would pass everything, because the last check happens before the settle. Under the new test, the wait named "the freed seat" times out in that case. In the removal path today, a screen that sent `settleEx` on removal without a start would pass, because `Harness.frames("settleEx", userId)` is never queried for a removal. The new test would see a size of 1 and fail on the expected 0.

`tapButton` has a smaller weakness. When no item has the requested type, `at` stays -1 and goes straight into `Harness.tapItem(rvGameBtn, -1, 0)`. Whatever that helper then does with position -1, the failure says nothing about which button type was asked for. Both callers pass types that exist, 5 for the exclusive card and 1 for tasks, so `at` is at least 0 for them and their behaviour does not change. I will add `assertTrue` with a message naming the type before the tap. The overload with a message lives on the same statically imported name, so no import changes. The comment that says `at` stays -1 has to change too, because that value no longer reaches the tap.

Other options are weaker. Making `sitDown` take a mac would widen a public helper that other tests call, for a value only one machine uses. Adding the freed-seat checks to the watching test would either drop its finally guarantee or settle twice. Asserting exact `GONE` or `INVISIBLE` values for `unStartNoRoot` would fix behaviour the code never claims. No new imports are needed: `WebSocket`, `OkHttpClient`, `Request`, `WebSocketListener`, `View` and the assertion methods are all imported already.

The header comment currently says the tests cover three paths. That becomes false, so I will rewrite it to list the freed seat and the removal before start as well. The public helpers keep their names and signatures. Callers that use `sitDown` with a mobile or with a room and seat view, `start`, and `tapButton` with types 1 and 5 keep compiling and get the same results.

Edge cases: if the foreign socket never opens, the first wait fails and finally still calls the leave helper. `send` on a socket that is not open yet is only queued, and the close follows, so cleanup stays harmless. If the freed seat never comes back, finally calls leave a second time and it does nothing. The removal-before-start test depends on `pushUserRemove` reaching a user who is in the room without a seat. That is probably how the fake server routes pushes by user id, but it still has to be checked when the test runs.

@@ -2,8 +2,9 @@
  * Runs the common game loop on TbjActivity, the coin pusher screen, and gives other tests public
  * helpers to reach it. sitDown opens room type 1, passes the real-name check, taps a seat and
  * waits for the game screen to show its start control. start taps that control and waits until the
- * user is seated and the ten-coin button is enabled. The tests cover three paths: a full play and
- * leave, another player's socket taking the seat, and the server removing the user.
+ * user is seated and the ten-coin button is enabled. The tests cover five paths: a full play and
+ * leave, another player's socket taking the seat, the seat coming back once that player leaves,
+ * and the server removing the user both after and before the start.
  */
 package com.sydarix.miwanland.ui.game.video;
 
@@ -67,8 +68,10 @@
         // tapped only when it is not selected.
         if (!game.getViewBinding().gameBtnAw.isSelected()) Harness.tap(game.getViewBinding().gameBtnAw);
         int at = -1;
-        // The last button of the given type wins. at stays -1 when no button matches.
+        // The last button of the given type wins. A missing type fails here by name instead of
+        // tapping position -1.
         for (int i = 0; i < game.mGameBtnAdapter.getItemCount(); i++) if (game.mGameBtnAdapter.getItem(i).type == type) at = i;
+        assertTrue("no game button of type " + type, at >= 0);
         Harness.tapItem(game.getViewBinding().rvGameBtn, at, 0);
     }
 
@@ -78,6 +81,28 @@
         Harness.waitUntil("the seat", game::isSeated);
         // The ten-coin button stays disabled until the start countdown ends.
         Harness.waitUntil("the start countdown", () -> game.getViewBinding().btnStartTenCoin.isEnabled());
+    }
+
+    /** Opens a socket for another user that takes seat 2 of machine 1 as soon as it opens. */
+    private static WebSocket takeSeatFromAnotherSocket(String userId, String token) {
+        return new OkHttpClient().newWebSocket(new Request.Builder()
+                .url(Harness.server().socketUrl() + "?userId=" + userId + "&token=" + token).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket s, okhttp3.Response response) {
+                // Both frames name seat 2 of the machine by its mac string, as soon as the socket
+                // opens.
+                s.send("{\"cmd\":\"enterRoom\",\"mac\":\"mac-g1B-2\",\"userSeat\":2}");
+                s.send("{\"cmd\":\"startGame\",\"mac\":\"mac-g1B-2\",\"daraStatus\":0}");
+            }
+        });
+    }
+
+    /** Settles and closes the other socket, so the other player leaves the machine. */
+    private static void leaveSeat(WebSocket other) {
+        // Once the socket is closing, send and close only return false, so a second call sends
+        // no second settle.
+        other.send("{\"cmd\":\"settleEx\"}");
+        other.close(1000, null);
     }
 
     @Test
@@ -128,16 +153,7 @@
         TbjActivity game = sitDown("13760006203", 1);
         ActivityGameTbjBinding b = game.getViewBinding();
 
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url(Harness.server().socketUrl() + "?userId=" + otherId + "&token=" + otherToken).build(), new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket s, okhttp3.Response response) {
-                // Both frames name seat 2 of the machine by its mac string, as soon as the socket
-                // opens.
-                s.send("{\"cmd\":\"enterRoom\",\"mac\":\"mac-g1B-2\",\"userSeat\":2}");
-                s.send("{\"cmd\":\"startGame\",\"mac\":\"mac-g1B-2\",\"daraStatus\":0}");
-            }
-        });
+        WebSocket other = takeSeatFromAnotherSocket(otherId, otherToken);
         try {
             // When the seat is taken, the screen switches to watching. The no-start view shows,
             // both start views hide, the user is not seated, and the play user becomes the other
@@ -150,8 +166,42 @@
         } finally {
             // The settle and close run in finally, so the other player leaves the machine even
             // when an assertion fails.
-            other.send("{\"cmd\":\"settleEx\"}");
-            other.close(1000, null);
+            leaveSeat(other);
+        }
+    }
+
+    @Test
+    public void theSeatFreedByAnotherPlayerReturnsTheStartControl() {
+        GameServer server = Harness.server();
+        Harness.login("13760006205");
+        String otherId = App.getConfig().userId;
+        String otherToken = App.getConfig().token;
+        TbjActivity game = sitDown("13760006206", 1);
+        String userId = App.getConfig().userId;
+        ActivityGameTbjBinding b = game.getViewBinding();
+
+        WebSocket other = takeSeatFromAnotherSocket(otherId, otherToken);
+        try {
+            Harness.waitUntil("the other player", () -> b.unStartNoRoot.getVisibility() == View.VISIBLE);
+            assertEquals(otherId, App.getConfig().getPlayUserId());
+
+            // Once the other player settles and leaves, the seat is free again: the start control
+            // comes back and the no-start view no longer shows.
+            leaveSeat(other);
+            Harness.waitUntil("the freed seat", () -> b.unStartRoot.getVisibility() == View.VISIBLE);
+            assertTrue(b.unStartNoRoot.getVisibility() != View.VISIBLE);
+            assertFalse(game.isSeated());
+
+            // The freed seat can be started, the play user is this user again, and this user's
+            // socket is still held.
+            start(game);
+            assertEquals(View.VISIBLE, b.btnStartRoot.getVisibility());
+            assertEquals(userId, App.getConfig().getPlayUserId());
+            assertTrue(server.connected(userId));
+        } finally {
+            // The other player leaves the machine even when a wait fails; a second leave sends
+            // nothing.
+            leaveSeat(other);
         }
     }
 
@@ -169,4 +219,22 @@
         Harness.waitUntil("the room left", () -> !server.connected(userId));
         assertEquals(1, Harness.frames("exitRoom", userId).size());
     }
+
+    @Test
+    public void removalBeforeTheStartLeavesTheRoomAndCloses() {
+        GameServer server = Harness.server();
+        TbjActivity game = sitDown("13760006207", 0);
+        String userId = App.getConfig().userId;
+        // The user is in the room but has not started, so the start control still shows.
+        assertFalse(game.isSeated());
+        assertEquals(View.VISIBLE, game.getViewBinding().unStartRoot.getVisibility());
+
+        // The screen must still finish, the socket must drop, and exactly one exitRoom frame must
+        // be sent. Nothing was played, so no settle is sent.
+        server.pushUserRemove(userId);
+        Harness.waitUntil("the screen to close", game::isFinishing);
+        Harness.waitUntil("the room left", () -> !server.connected(userId));
+        assertEquals(1, Harness.frames("exitRoom", userId).size());
+        assertEquals(0, Harness.frames("settleEx", userId).size());
+    }
 }
